On touch phones the plain game field ignores the screen entirely. An open message can only be closed with a key, and the menu can only be opened with the left soft key. Tapping should close the message, and tapping the left soft-key area should open the menu, just as the keys do.

Today `onPointerEvent` in the game screen is empty, so a touch does nothing in any mode. In mode 0, `onKeyPressed` closes an open dialog on any key. Otherwise `KeyCodes.SELECT` hands the game data to `ItemScreen`, resets it and switches to mode 1. A device driven mainly by touch can therefore get stuck behind a message, or never reach the menu, even though the field draws a left button for it.

I want the pointer to mirror the two mode‑0 behaviours that make sense for touch. A tap anywhere while a message is open closes it, the same way any key does. A tap in the left soft‑key area opens the menu. I will not copy the three `ItemScreen` lines into the pointer handler. Instead I move them into a private helper that both `onKeyPressed` and `onPointerEvent` call, so the two entry points cannot drift apart.

For the hit area I use the left third of the screen width and a bottom strip of a fixed height, built from `KeyCodes.screenWidth` and `KeyCodes.screenHeight`. That keeps it independent of the exact button drawing. Other modes stay untouched: the pointer returns early unless the mode is 0. The item panel, the save screen and the `ItemScreen` probably have no touch handling of their own, and guessing at their layout would be worse than ignoring taps there. The `#` and `*` actions stay key‑only.

Some examples:
- A tap at the screen centre while the dialog is open currently leaves the message up. With the change, `isDialogOpen` turns false and nothing else happens, so the menu does not open on the same tap.
- A tap at (10, screenHeight − 5) with no dialog currently does nothing. With the change it sets mode 1 with a freshly reset `ItemScreen`, exactly as pressing `SELECT` does.
- A tap at (screenWidth − 10, screenHeight − 5) stays a no‑op.

A test should pin down these cases. It should also check that a tap in mode 3 leaves the mode unchanged. The key path must behave exactly as before, which the shared helper guarantees.

@@ -21,9 +21,7 @@
 					return;
 				}
 				if (keyCode == KeyCodes.SELECT) {
-					ItemScreen.getInstance().setGameData(this.gameData);
-					ItemScreen.getInstance().reset();
-					this.gameData.setMode(1);
+					openMenu();
 				} else if (keyCode == Canvas.KEY_POUND) {
 					SaveManager.setMode((byte) 2);
 					SaveManager.setReadMode(false);
@@ -66,7 +64,26 @@
 		}
 	}
 
+	private static final int SOFT_KEY_HEIGHT = 24;
+
 	public final void onPointerEvent(int x, int y) {
+		// Touch in the plain field: a tap closes the message, a tap on the left soft key opens the menu.
+		if (this.gameData.mode != 0) {
+			return;
+		}
+		if (this.gameData.isDialogOpen()) {
+			this.gameData.setDialogOpen(false);
+			return;
+		}
+		if (x < KeyCodes.screenWidth / 3 && y >= KeyCodes.screenHeight - SOFT_KEY_HEIGHT) {
+			openMenu();
+		}
+	}
+
+	private void openMenu() {
+		ItemScreen.getInstance().setGameData(this.gameData);
+		ItemScreen.getInstance().reset();
+		this.gameData.setMode(1);
 	}
 
 	public final void paint(Graphics g) {
